The text navigation row always has five slots, but a floor does not always bring five badges. When a floor has fewer, or one of its entries is not a badge, the slots without a badge are left as they were, so they can still show and open an entry from the floor bound before. Please let the row support short floors: a slot with no badge should appear empty and not be tappable, the remaining slots should keep their positions, and the slot should come back once a later floor fills it. The divider beside the first slot should follow that slot.

The row has a fixed set of five slots, and `bindItem` fills them by position. It computes `count` as the smaller of five and the size of `floorModule.items`, loops from zero up to `count`, and calls the binder at that index when the entry is a `BadgeItem`. Nothing happens to a slot at or beyond `count`, and nothing happens to a slot whose entry is some other `FloorItem`. The comments there say as much: an empty list touches no slot, and a skipped entry's slot keeps its previous content.

That is harmless only while every floor brings five badges, or while a holder is bound once. `ViewBinderFactory` creates the holder around an existing view, and holders of this sort are probably bound again as the page refreshes or scrolls. On a second bind with fewer badges, the tail of the row still belongs to the earlier floor. Since the binder probably also attaches the click handling, the leftover would be more than a stale label: a tap could open the wrong destination.

Take a floor with badges A, B, C, D, E followed by one with just F and G. Under the present lines the second bind has `count` equal to 2, the loop visits indices 0 and 1, and the row reads F, G, C, D, E. With the new loop all five indices are visited. Indices 0 and 1 are shown and bound, while 2, 3 and 4 get a null item, fail the `instanceof` test and go blank, so the row reads F, G and three empty places.

The second example is a floor holding a badge H, an entry that is not a badge, and a badge J, arriving after the same five. Today `count` is 3, index 1 is skipped, and the row reads H, B, J, D, E. After the change index 1 goes blank as well as 3 and 4, leaving H, an empty place and J. I keep J in slot 2 and do not pull it forward, because the present code ties an entry's index to its slot, and shifting badges would be a different feature.

To blank a slot I need its outer view, and at the moment the constructor only passes each one to a `NavItemBinder`. I keep the five layouts in a second `SparseArray`, indexed like `navItems`. The alternative is to teach the binder to clear itself, but that widens a class other holders probably share, for a decision that belongs to the row. Hiding the outer layout should also cover the label and the hot mark, going by the ids; that nesting still has to be checked in the layout resource.

I choose `View.INVISIBLE` and not `View.GONE`. A gone view gives up its space, so in a row that shares its width the remaining slots could stretch or slide, and the same badge position would land in a different place from floor to floor. An invisible view keeps its measured space and receives no touches from its parent, which is precisely what an empty slot needs. It also means I do not have to clear the text or detach a listener; whatever the slot held stays in it, unseen and out of reach, until the next badge is bound.

Coming back needs care about order. `showSlot` runs before `bind`, so a slot that was blank is visible by the time its binder does its work, and if the binder has its own opinion on visibility it still gets the last word. Doing it afterwards could override that choice. For a slot that is already visible, setting it visible again changes nothing.

The vertical divider is the one part outside this simple pattern. Only slot 0 receives it, and it may sit beside that slot's layout and not inside it, so a floor with no badge in first place could leave a lone divider standing. I therefore hold it in a field and blank it with slot 0. I only do that when it is currently visible, and I remember it in `dividerBlank`. A divider that is gone for some other reason stays gone, and is not turned into an invisible one that takes up space.

The flag matters across repeated binds too. If two empty floors arrive in a row, the second finds the divider already invisible and leaves the flag set, so the next filled slot 0 still restores it. The divider gets a null check because the binder is already handed null for the other four slots, so a missing divider looks like a tolerated case. In `showSlot` the flag alone is enough, since it can only be true when the view exists.

The limit of five now has to agree between the cap and the full pass over the slots, so I name it `SLOT_COUNT`. The read from `items` stays guarded by `count`, so an empty list never reaches `get`. The comments that promise untouched slots become false and have to change along with the code, including the summary of `bindItem` at the top. The constructor keeps its `Context` and `View` parameters, so the factory's call still compiles as it stands. Before the first bind nothing is blanked.

A test should bind five badges and then two, and check that layouts 2 to 4 are invisible while 0 and 1 are visible, then bind five again and expect all of them back. A second case should put an entry that is not a badge in the middle and check that the badge after it stays at its own index. For the divider, I would pin two empty floors followed by a filled one, and a divider that starts as gone and must not become invisible when slot 0 goes blank.

@@ -2,7 +2,8 @@
  * Binds the first five BadgeItems of a floor into five text-navigation slots, like TextNavHolder,
  * but also holds the layout's divider line and second row and keeps them hidden. Only slot 0's
  * binder also receives the vertical divider view. The constructor finds all views once. bindItem
- * hides the extra row again and hands each BadgeItem to the NavItemBinder at its index.
+ * hides the extra row again and hands each BadgeItem to the NavItemBinder at its index. A slot
+ * without a BadgeItem goes blank but keeps its place in the row.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -29,7 +30,16 @@
 public final class TextNavLineHolder extends BaseItemBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of text slots in the first row.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private final SparseArray<NavItemBinder> navItems = new SparseArray<>();
+    /**
+     * Outer layout of each slot, under the same index as its binder in navItems.
+     */
+    private final SparseArray<View> navLayouts = new SparseArray<>();
     /**
      * Divider line view. It is hidden in the constructor and on every bind, and this class never
      * shows it.
@@ -39,6 +49,14 @@
      * Second row container, handled the same way as lineView.
      */
     private final View secondView;
+    /**
+     * Vertical divider of slot 0. It goes blank together with that slot.
+     */
+    private final View dividerView;
+    /**
+     * True while the divider is invisible only because slot 0 has no badge.
+     */
+    private boolean dividerBlank;
 
     public TextNavLineHolder(Context context, View root) {
         super(context);
@@ -49,7 +67,7 @@
         TextView navText0 = (TextView) root.findViewById(R.id.textnavigation_0);
         View navHot0 = root.findViewById(R.id.textnavigation_hot_0);
         View navLayout0 = root.findViewById(R.id.textnavigation_layout_0);
-        View vView = root.findViewById(R.id.textnavigation_vertialline_0);//分隔柱
+        dividerView = root.findViewById(R.id.textnavigation_vertialline_0);//分隔柱
 
         TextView navText1 = (TextView) root.findViewById(R.id.textnavigation_1);
         View navHot1 = root.findViewById(R.id.textnavigation_hot_1);
@@ -67,8 +85,14 @@
         View navHot4 = root.findViewById(R.id.textnavigation_hot_4);
         View navLayout4 = root.findViewById(R.id.textnavigation_layout_4);
 
-        // Only slot 0 receives vView; the other four get null.
-        navItems.put(0, new NavItemBinder(context, navText0, navHot0, navLayout0, vView));
+        navLayouts.put(0, navLayout0);
+        navLayouts.put(1, navLayout1);
+        navLayouts.put(2, navLayout2);
+        navLayouts.put(3, navLayout3);
+        navLayouts.put(4, navLayout4);
+
+        // Only slot 0 receives dividerView; the other four get null.
+        navItems.put(0, new NavItemBinder(context, navText0, navHot0, navLayout0, dividerView));
         navItems.put(1, new NavItemBinder(context, navText1, navHot1, navLayout1, null));
         navItems.put(2, new NavItemBinder(context, navText2, navHot2, navLayout2, null));
         navItems.put(3, new NavItemBinder(context, navText3, navHot3, navLayout3, null));
@@ -87,15 +111,40 @@
         // construction.
         ViewUtils.hide(lineView);
         ViewUtils.hide(secondView);
-        // Capped at five. For example, ten items still bind only slots 0 to 4, and an empty list
-        // touches no slot.
-        int count = Math.min(5, ListUtils.size(floorModule.items));
-        for (int i = 0; i < count; i++) {
-            FloorItem item = floorModule.items.get(i);
-            // Non-BadgeItem entries are skipped, and their slot keeps its previous content.
+        // Capped at SLOT_COUNT. For example, ten items still bind only slots 0 to 4, and an empty
+        // list blanks every slot.
+        int count = Math.min(SLOT_COUNT, ListUtils.size(floorModule.items));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            FloorItem item = i < count ? floorModule.items.get(i) : null;
+            // Missing and non-BadgeItem entries blank their slot; later badges do not move up.
             if (item instanceof BadgeItem) {
+                showSlot(i);
                 navItems.get(i).bind((BadgeItem) item);
+            } else {
+                blankSlot(i);
             }
         }
     }
+
+    /**
+     * Undoes blankSlot. Call it before binding, so that the binder has the last word.
+     */
+    private void showSlot(int index) {
+        navLayouts.get(index).setVisibility(View.VISIBLE);
+        if (index == 0 && dividerBlank) {
+            dividerView.setVisibility(View.VISIBLE);
+            dividerBlank = false;
+        }
+    }
+
+    /**
+     * Makes a slot invisible, not gone, so that the other slots keep their positions.
+     */
+    private void blankSlot(int index) {
+        navLayouts.get(index).setVisibility(View.INVISIBLE);
+        if (index == 0 && dividerView != null && dividerView.getVisibility() == View.VISIBLE) {
+            dividerView.setVisibility(View.INVISIBLE);
+            dividerBlank = true;
+        }
+    }
 }
